A Bankroll will currently accept a balance, ROI, progression or initial value of NaN or infinity, and a negative number of bets. The bad value surfaces only later, when the row is saved or read back. Such values should be rejected at the moment they are set.

Every setter on Bankroll copies its argument straight into the field. `setBalance`, `setRoi`, `setProgression` and `setInitialValue` take any double, including NaN and the infinities that come out of a division by zero. `setNumBets` takes any int, including negative ones. None of these can be a real state of a bankroll. A number-of-bets column cannot meaningfully hold -1. Many databases cannot store NaN or infinity in a double column at all, so the failure comes at flush time, far from the caller that computed the bad figure. The fix belongs where the value enters the object, so the stack trace points at that caller.

I considered recomputing ROI and progression from balance and initial value inside the setters. The class treats them as figures set by callers, though, and the formulas are not defined here, so that would be guessing. Validation keeps today's contract: any valid value is stored unchanged, and only impossible values are refused. A single private helper `requireFinite` checks all four double setters, so the message format is the same for each. It returns the value so each one-line setter stays a single assignment. The negative check for `numBets` sits inline because it is the only int. Zero stays legal, since a fresh bankroll has no bets yet.

The entity's mapping annotations are probably on the fields, so Hibernate loads rows without going through the setters. Rows that already hold odd values still load, and only new writes are checked. Callers that only set a name, as the controller test does, are unaffected. Negative balances, ROI and progression remain allowed, because a losing bankroll legitimately has them.

Two examples show the difference. `setBalance(0.0 / 0.0)` now stores NaN silently; afterwards it throws IllegalArgumentException with "balance must be a finite number: NaN". `setNumBets(-1)` now stores -1; afterwards it throws "numBets must not be negative: -1". A test should cover NaN and positive and negative infinity for each double setter, a negative count, and show that `setNumBets(0)` and `setBalance(-5.0)` are still accepted.

@@ -96,16 +96,21 @@
     }
 
     public void setBalance(final double balance){
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
-    public void setNumBets(final int numBets){ this.numBets = numBets; }
+    public void setNumBets(final int numBets){
+        if (numBets < 0) {
+            throw new IllegalArgumentException("numBets must not be negative: " + numBets);
+        }
+        this.numBets = numBets;
+    }
 
-    public void setRoi(final double roi){ this.roi = roi; }
+    public void setRoi(final double roi){ this.roi = requireFinite("roi", roi); }
 
-    public void setProgression(final double progression){ this.progression = progression; }
+    public void setProgression(final double progression){ this.progression = requireFinite("progression", progression); }
 
-    public void setInitialValue(final double initialValue){ this.initialValue = initialValue; }
+    public void setInitialValue(final double initialValue){ this.initialValue = requireFinite("initialValue", initialValue); }
 
     /**
      * JPA needs this public no-argument constructor.
@@ -113,4 +118,11 @@
     public Bankroll(){
         super();
     }
+
+    private static double requireFinite(final String field, final double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
